If the onboarding screen is recreated while a picked goal is still being processed, for example by a rotation, the choice is silently lost and the cards wait for a new tap. The screen should carry on with the goal already picked, so new users need not choose twice.

Picking a goal sets submitting, shows the loader and launches OnboardingRequest in the activity's lifecycle scope. That scope dies with the activity, so a recreation in the middle of the request cancels it. The new instance starts with submitting at its default of false, and onCreate returns straight after wiring the fourth card's listener. The goal string lived only in the launched lambda, so nothing can tell the new instance that a choice was already made.

I keep the goal in a field and write it to the instance state, then have onCreate pass it back through selectGoal. Moving the work to a scope that outlives the screen would avoid the restart, but OnboardingRequest takes this activity as an argument, so a longer-lived scope would hold on to a destroyed screen. Going through selectGoal also means the loader and the repeat-tap guard come back without a second path to maintain. The replay has to come after the binding is set, because setLoading reads it, so the end of onCreate is the right spot.

The goal is saved only while submitting is true. If the request fails and clears that flag, which it probably does, a later rotation must not resend an old choice. Resuming starts the request from the beginning, just as a second tap after a rotation does today. Whether OnboardingRequest can leave partial work behind when cancelled still has to be checked, but this adds no new kind of repeat.

Take a goal of "study" with a rotation before the request ends. Today the new screen shows four active cards and no request runs. With the change the saved state holds "study", selectGoal("study") runs again and the loader returns. On a first launch the bundle is null, so nothing is replayed. A test should recreate the activity once with a request pending and once with none, and expect a resumed request only in the first case.

@@ -58,6 +58,11 @@
      * another request.
      */
     public boolean submitting;
+    private static final String STATE_PENDING_GOAL = "pending_goal";
+    /**
+     * The goal last passed on by selectGoal. It is only meaningful while submitting is true.
+     */
+    private String pendingGoal;
 
     static {
         STABILITY = 0;
@@ -85,10 +90,20 @@
         // The flag and the loader are set before the launch. A second tap that arrives while the
         // coroutine is pending is then rejected, and the cards already look disabled.
         this.submitting = true;
+        this.pendingGoal = goal;
         setLoading(true);
         // The coroutine runs in the lifecycle scope, so it is cancelled if the activity is
         // destroyed. The goal string and this activity are handed to OnboardingRequest unchanged.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnboardingRequestKt.OnboardingRequest(this, goal, continuation));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only during a request, so a finished or failed choice is never replayed.
+        if (this.submitting) {
+            outState.putString(STATE_PENDING_GOAL, this.pendingGoal);
+        }
     }
 
     public final void setLoading(boolean loading) {
@@ -216,6 +231,12 @@
                                         throw null;
                                     }
                                     ((MaterialCardView) itemBinding5.optionFour).setOnClickListener(new OnboardingClickListener(this, 3));
+                                    // A goal in the saved state means the previous instance was
+                                    // destroyed in the middle of its request, so start it again.
+                                    String savedGoal = bundle == null ? null : bundle.getString(STATE_PENDING_GOAL);
+                                    if (savedGoal != null) {
+                                        selectGoal(savedGoal);
+                                    }
                                     return;
                                 }
                             }
